The settings screen trusts whatever volume and language it finds in the game state, and these can come from an old or damaged save slot. A volume such as 50 or 130 is shown as is, and stepping from 50 never reaches the 20-step grid. A negative language makes the next left or right press on that item index past the language table and crash. When the screen opens, these settings should be brought back into range and the corrected values saved. A volume press that changes nothing at 0 or 100 should no longer restart the music or rewrite the slot.

The screen edits three values that live in static fields of GameState: musicOn, volume and language. It never checks them when it opens. configure loads the images, resets the cursor and relabels, and drawScreen shows whatever value() returns. The only place that keeps the values in shape is change, and it only works well if the values were already in shape before the press.

Volume is the first weak spot. change computes Math.max(0, Math.min(100, GameState.volume + step * 20)). That is clamping, not snapping. If the slot holds 50, the screen shows "50". Pressing right gives 70, then 90, then 100. Pressing left from 50 gives 30, then 10, then 0. The comment promises steps of 20 ending at 60, 80 and 100, but a value that starts off the grid stays off it until it hits a bound. A value of 130 is shown as "130" until the first press, which brings it to 100.

Language is worse, because it can crash. The modulo trick only works for values near the range: the comment says adding 3 keeps the value non-negative, which holds for both directions only when language is -2 or above. With language -5 and a right press, (-5 + 3 + 1) % 3 is -1 in Java, and languageCodes[-1] throws. With -4 and a left press, (-4 + 3 - 1) % 3 is -2, with the same result. Large positive values such as 7 happen to wrap back into 0..2, but value() shows any value other than 1 or 2 as Portuguese. GameTexts has probably been set from some other code path, so the label and the loaded texts can disagree.

There is also a smaller issue at the bounds. At volume 100, a right press computes 100 again, but change still calls Timing.stopAll, sets Timing.currentTrack to 0 and saves slot 0. The player hears the music cut out and restart for a press that did nothing, and the slot is rewritten for no reason. The same happens at 0 with a left press.

The code suggests two places to fix all this: at each use, or once when the screen opens. Guarding each use would mean a range check in change for language, another in value(), and snapping in the volume branch, while drawScreen would still show the raw value until the first press. Fixing the state once in configure is simpler. configure is the entry point the controller calls both when it builds the screen and when it reuses it, with true from a paused ride and false from the main menu. After that, every later line can rely on volume being one of 0, 20, 40, 60, 80 or 100 and on language being a valid index. So I put a normalizing step in configure, just before relabel, because relabel reads GameTexts and a corrected language has to be loaded first.

The normalizing step does two things. Volume goes through a small static helper that first clamps to 0..100 and then rounds to the nearest multiple of 20, with halfway values going up: (clamped + 10) / 20 * 20. The clamp comes first, so the result can never exceed 100. Clamped 100 gives 110 / 20 = 5, which is 100. For language, anything below 0 or at or above languageCodes.length is reset to 0, Portuguese, and GameTexts.setLanguage is called with that code. Resetting rather than wrapping is deliberate. A wrapped -5 would land on an arbitrary language, while 0 is the entry value() already treats as the fallback, so what the player sees before and after the fix stays the same.

When volume is corrected, I stop the music and reset Timing.currentTrack to 0, the same way change does after a volume press. The track then reloads at the volume that is shown. When anything is corrected, I save slot 0 once, so a damaged slot does not bring back the same value on every visit. That follows the file's existing rule that the screen saves every effective change at once. When nothing needs correcting, nothing is saved or stopped, so opening the screen with good settings behaves exactly as today. state is already set by the time configure runs from the constructor, because configure comes after the super call and change already uses the same field.

In change, the volume branch now uses the same helper on GameState.volume + step * volumeStep. If the result equals the current volume, it returns before stopping the music or saving. For an on-grid value this is the same as the old clamp, so 60 still goes to 80, then 100, then stays at 100; the comment stays true and gains a note about the bound. If something else sets an off-grid volume while the screen is open, the press also lands back on the grid. The sound toggle and the language cycle always change their value, so they still reach the save. I only reword the save comment to say it covers every change that takes effect, and I reword the language comment to say the value is already in range because of the check when the screen opens.

I introduce volumeStep and maxVolume as private constants, named in the same camelCase as languageCodes. The 20 and 100 now appear in both the helper and change, and named constants keep the two in agreement. They are private, so callers are not affected. The javadoc on languageCodes gains a sentence saying values outside the table are reset when the screen opens, and the configure javadoc mentions that it now brings saved settings back into range. Both comments would otherwise undersell what the method does now.

Two examples. Under the present lines, a slot with volume 50 and language -5 shows "50" and "Portuguese"; a right press on language throws, and right presses on volume give 70, 90, 100. Under the new lines, opening the screen sets volume to 60 and language to 0, reloads the track, saves slot 0 once and shows "60" and "Portuguese"; a right press on language gives (0 + 3 + 1) % 3 = 1, Spanish, and right presses on volume give 80, then 100, then nothing, with no stopAll and no save. A second example: volume 100 and a right press today reset currentTrack and save; with the new lines they return early and the music keeps playing.

What callers notice: the configure call from the controller may now change GameState.volume and GameState.language and write slot 0 when they were out of range, and volume presses at a bound are silent. Constructor and configure signatures are unchanged, so the controller's calls with true and false keep compiling and behave the same with valid settings.

A test should pin these down, probably next to the existing MenuTest that reloads slot 0. Seed volume 50 and language -5, run configure, and check that the state and the reloaded slot hold 60 and 0. Seed 130 and expect 100; seed -7 and expect 0. With volume at 100, press right and check that the volume stays 100 and Timing.currentTrack is not reset. Then check that a language press from the normalized 0 cycles through 1, 2 and back to 0 without an exception.

@@ -7,9 +7,13 @@
 {
     /**
      * Indexed by GameState.language. value() must name the same order: 1 Spanish, 2 English,
-     * otherwise Portuguese.
+     * otherwise Portuguese. A saved language outside the table is reset to 0 when the screen opens.
      */
     private static final String[] languageCodes = { "pt", "sp", "en" };
+
+    /** Volume moves between 0 and maxVolume in steps of volumeStep. */
+    private static final int volumeStep = 20;
+    private static final int maxVolume = 100;
 
     private boolean inGame;
     private int selected;
@@ -22,7 +26,7 @@
 
     /**
      * Public so that the screen can be reset and reused. It sets inGame and the cursor back to the
-     * first item.
+     * first item, and brings saved settings that the menu could not have produced back into range.
      */
     public final void configure(boolean inGame)
     {
@@ -37,7 +41,49 @@
         Gfx.loadImage((byte) 57);
         Gfx.loadImage((byte) 59);
         Gfx.loadImage((byte) 64);
+        // Before relabel, so a corrected language is already loaded when the titles are read.
+        normalizeSettings();
         relabel();
+    }
+
+    /**
+     * Settings can come from an old or damaged save slot. A volume outside 0..100 or off the
+     * steps of 20 would be shown as is and never land on a step again, and a negative language
+     * would index past languageCodes in change. Both are corrected here, before anything is
+     * drawn.
+     */
+    private void normalizeSettings()
+    {
+        boolean fixed = false;
+        int volume = snapVolume(GameState.volume);
+        if (volume != GameState.volume)
+        {
+            GameState.volume = volume;
+            // reload the track at the corrected volume
+            Timing.stopAll();
+            Timing.currentTrack = 0;
+            fixed = true;
+        }
+        if (GameState.language < 0 || GameState.language >= languageCodes.length)
+        {
+            // 0 is also what value() shows for an unknown language, so the label does not change.
+            GameState.language = 0;
+            GameTexts.setLanguage(languageCodes[0]);
+            fixed = true;
+        }
+        // A corrected value is written back so the slot does not bring the same problem next time.
+        if (fixed)
+            state.saveSlot(0);
+    }
+
+    /**
+     * Clamps to 0..maxVolume, then rounds to the nearest step. A value halfway between two steps
+     * goes up: 50 gives 60, 130 gives 100, -7 gives 0.
+     */
+    private static int snapVolume(int volume)
+    {
+        int clamped = Math.max(0, Math.min(maxVolume, volume));
+        return (clamped + volumeStep / 2) / volumeStep * volumeStep;
     }
 
     private void relabel()
@@ -84,22 +130,28 @@
         else if (selected == 1)
         {
             // Clamped to 0..100 in steps of 20: 60 goes to 80, then 100, then stays at 100.
-            GameState.volume = Math.max(0, Math.min(100, GameState.volume + step * 20));
+            int volume = snapVolume(GameState.volume + step * volumeStep);
+            // At either end the press changes nothing, so the music keeps playing and nothing is
+            // saved.
+            if (volume == GameState.volume)
+                return;
+            GameState.volume = volume;
             // reload the track at the new volume
             Timing.stopAll();
             Timing.currentTrack = 0;
         }
         else
         {
-            // Adding 3 keeps the value non-negative before the modulo. From 0, a step left gives
-            // (0+3-1)%3 = 2.
+            // normalizeSettings keeps the language in 0..2, so adding 3 keeps the value
+            // non-negative before the modulo. From 0, a step left gives (0+3-1)%3 = 2.
             GameState.language = (GameState.language + 3 + step) % 3;
             GameTexts.setLanguage(languageCodes[GameState.language]);
             // Titles and soft keys come from GameTexts, so they are read again in the new
             // language.
             relabel();
         }
-        // Every change is saved to slot 0 at once. MenuTest reloads that slot to check it.
+        // Every change that takes effect is saved to slot 0 at once. MenuTest reloads that slot
+        // to check it.
         state.saveSlot(0);
     }
 
